When a shared brochure offer is reported, the tracking id reads "Unknown" both when the lookup returns no id and when the lookup itself fails. Whoever evaluates the events cannot tell a brochure without an id from a broken lookup. Each share event should also carry a `tracking_id_lookup` attribute with the value `found`, `missing` or `failed`. The existing "Unknown" fallback must stay as it is.

The share event is sent only after `getTrackingIdForBrochureId` has called back. In the success callback the engagement details receive `trackingId ?: "Unknown"`, so a null id turns into that text. In the error callback, as its comment says, the share is still sent with "Unknown" in place of the tracking id. Two different situations therefore end in the same value, and the throwable `e` leaves no trace in the event. A null id probably points to a brochure that was never registered for tracking, while an error points to a fault in the lookup, and each calls for a different response.

I want to keep "Unknown" exactly as it is, because reports on the receiving side may already filter on it. Replacing it with distinct texts such as "Missing" or "Failed" would separate the cases, but it would also put more non-ids into an id field and could break those filters. A separate custom attribute is purely additive. The `krakenEvent` object is already modified inside the callbacks before `sendEvent`, so setting one more value there fits the existing flow. I still have to check that the receiving side accepts an attribute it does not know yet.

The three outcomes form a closed set, so I model them as a small private enum that holds the text to be sent. Explicit texts are better than deriving them from the constant names, since a later rename in Kotlin would then not silently change what is reported. The enum stays inside the handler because nothing else needs it. The constructor is untouched, so `KrakenV3TrackerImpl`, which creates the handler with itself and `screenTrackingManager`, keeps compiling.

Take a lookup that yields "abc". Today the details carry "abc", and afterwards they still do, with `tracking_id_lookup` set to "found". If the lookup yields null, the details carry "Unknown" now and later, but the attribute says "missing". If the lookup fails, the id is again "Unknown" and the attribute says "failed". An empty string counts as "found", because the `?:` fallback also lets it through unchanged, and the attribute should agree with the id that is really sent. Whether the lookup can emit null at all depends on its reactive type. The present fallback allows for it, so I treat it as a real case.

A test should drive the handler with a stubbed lookup for each of the three outcomes, and check the id in the engagement details together with the attribute. It should also confirm that `sendEvent` is called once per share, and that the attribute is already set at that moment, because a value added after sending would probably be lost. The comment in the error callback promises otherwise identical details, so it has to mention the differing outcome, and the description at the top of the file should mention the outcome as well.

@@ -4,7 +4,7 @@
  * referrer and source. Start and restart events from the brochure viewer are tracked only to keep
  * the latest view mode in a field. The share handling first builds the event synchronously. It
  * then asks the brochure viewer tracker for the brochure's tracking id, and in either the success
- * or the error callback it appends the engagement details and sends.
+ * or the error callback it adds the engagement details and the outcome of that lookup, and sends.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -33,6 +33,21 @@
      * Remains null if no start or restart event was seen before the share.
      */
     private var viewMode: String? = null
+
+    /**
+     * Outcome of looking up the brochure's tracking id. It is sent with every share, because the
+     * tracking id itself reads "Unknown" for both MISSING and FAILED.
+     */
+    private enum class TrackingIdLookup(val attributeValue: String) {
+        /** The lookup returned a tracking id. */
+        FOUND("found"),
+
+        /** The lookup succeeded, but there is no tracking id for the brochure. */
+        MISSING("missing"),
+
+        /** The lookup ended with an error. */
+        FAILED("failed"),
+    }
 
     override fun handleEvent(event: TrackingEvent) {
         // Base handling runs before the switch on the event type.
@@ -101,6 +116,12 @@
                 // The view mode is taken from the field at callback time.
                 krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(typedEvent.brochureId)
                     .subscribe({ trackingId ->
+                        val lookup = if (trackingId != null) {
+                            TrackingIdLookup.FOUND
+                        } else {
+                            TrackingIdLookup.MISSING
+                        }
+                        krakenEvent.putCustomAttribute("tracking_id_lookup", lookup.attributeValue)
                         krakenEvent.snippets.add(
                             BrochureEngagementDetailsSnippet(
                                 trackingId ?: "Unknown",
@@ -130,7 +151,12 @@
                             )
                         )
                         // On lookup failure the share is still sent, with "Unknown" in place of
-                        // the tracking id and otherwise the same details.
+                        // the tracking id and otherwise the same details. Only the lookup outcome
+                        // tells it apart from a brochure that has no tracking id.
+                        krakenEvent.putCustomAttribute(
+                            "tracking_id_lookup",
+                            TrackingIdLookup.FAILED.attributeValue
+                        )
                         krakenV3Tracker.sendEvent(krakenEvent)
                     })
             }
